The update dialog decides in two separate places whether an appliance's project has variable firmware, and the two conditions are written differently although they mean the same. State that rule once, so the postpone option and the in-progress text cannot drift apart. Dialog behaviour must stay the same.

The permission branch computes `variableFirmware` with an if/else. When `project` is null or does not contain "SUPEX", the result is `project != null && ProjectFamily.from(project).hasVariableFirmware()`; otherwise it is `true`. The branch for a running update tests `project != null && (project.contains("SUPEX") || ProjectFamily.from(project).hasVariableFirmware())` before it picks the `FWUpgrade_Variable_Body` paragraphs. Both conditions express one rule, but the first needs two null checks and a negated `contains` to say it. If someone adds another special project name to only one of them, the dialog could offer to postpone an update and later describe the same appliance as having variable firmware.

I move the rule into a private function, `usesVariableFirmware`, which takes the nullable project name and uses the shorter of the two existing forms. I considered a single local value computed ahead of both branches. That would read the project even when the permission branch ends up with `canPostpone = false` for other reasons, and it would make an already long method longer. A function keeps the evaluation where it happens today and gives the rule a place for its comment. It is private because only this dialog code needs it.

The null case deserves care, because a missing appliance or missing info also yields a null project. Today null makes `variableFirmware` false, so `canPostpone` is true, and the in-progress branch skips the variable firmware paragraphs. With the function, null returns false and both outcomes stay. For "SUPEX_1", the present if/else reaches its `else` and gives `true`, so `canPostpone` is false; the function returns true at `contains` and gives the same. In both versions `ProjectFamily.from` is not called for such a name, since the if/else takes its `else` and the function's `||` short-circuits.

A test should pin down three project values in both branches: null, a name containing "SUPEX", and a name whose result comes from `ProjectFamily`. For each, it should check `canPostpone` before an update and the chosen paragraphs during one. The "SUPEX" match stays case-sensitive.

@@ -541,16 +541,8 @@
                     resolveString(textResource("Update_PermissionNeeded_Body")),
                     resolveString(textResource("UpdateNow_BugImprovements"))
                 )
-                val project = appliance?.info()?.project
-                // A project name containing "SUPEX" always counts as variable firmware; otherwise
-                // the project family decides. Variable firmware disables postponing, and no
-                // project allows postponing.
-                val variableFirmware = if (project == null || !project.contains("SUPEX")) {
-                    project != null && ProjectFamily.from(project).hasVariableFirmware()
-                } else {
-                    true
-                }
-                canPostpone = !variableFirmware
+                // Variable firmware disables postponing, and no project allows postponing.
+                canPostpone = !usesVariableFirmware(appliance?.info()?.project)
                 needsPermission = true
             } else {
                 needsPermission = false
@@ -559,8 +551,7 @@
         } else {
             title = resolveString(textResource("RVCStatus_FWUpgrade_Title"))
             val body = resolveString(textResource("FWUpgrade_Body_NoTime"))
-            val project = appliance?.info()?.project
-            if (project != null && (project.contains("SUPEX") || ProjectFamily.from(project).hasVariableFirmware())) {
+            if (usesVariableFirmware(appliance?.info()?.project)) {
                 paragraphs = listOf(
                     resolveString(textResource("FWUpgrade_Variable_Body")),
                     if (resolvedStatus.isUpdating()) {
@@ -694,6 +685,13 @@
     fun isEnabled(): Boolean = (extra as Lazy<Boolean>).value
 
     /**
+     * A project name containing "SUPEX" always counts as variable firmware; otherwise the project
+     * family decides. A missing project never counts.
+     */
+    private fun usesVariableFirmware(project: String?): Boolean =
+        project != null && (project.contains("SUPEX") || ProjectFamily.from(project).hasVariableFirmware())
+
+    /**
      * Sends an analytics event named prefix + name. For example, trackEvent("ScanStarted") sends
      * "Provisioning_ScanStarted". dispatchAll chooses between dispatching to all providers and a
      * plain sendEvent.
